The exit dialog's theme adapter always shows every theme in the list it is given. A screen that has room for only a few thumbnails must trim or copy the list itself, which breaks the adapter's "list kept as passed" contract. Callers should be able to cap how many leading themes appear, while the existing two-argument construction keeps showing all of them.

Today `ThemeAdapter` holds the list exactly as passed and reports `themes.size()` from `getItemCount`. RecyclerView therefore lays out a position for every entry. The only control a caller has over how many thumbnails appear is the list itself. The class comment says the list is not copied, so changes only need a notify call. A caller who wants a fixed number of thumbnails in an exit dialog would have to pass a sublist or a trimmed copy. A copy loses that live-list behaviour, and a sublist view fails once the backing list is changed structurally. The limit belongs in the adapter, next to the count it governs.

I plan a third constructor parameter, `maxItems`, stored in a final field. The existing two-argument constructor delegates to it with a public `NO_LIMIT` sentinel of -1, so the caller in the dialog fragment compiles unchanged and still sees every theme. `getItemCount` returns the full size when the limit is `NO_LIMIT`, and otherwise the smaller of the size and the limit. I considered a setter so the limit could change later. But `themes` and `itemClick` are both final, and a mutable limit would need its own notify handling. A constructor argument keeps the adapter immutable in the same way as the rest of its state. The alternative of trimming inside `onBindViewHolder` would not work, because RecyclerView lays out as many positions as `getItemCount` reports.

On edge cases: a limit of 0 is legal and yields an empty adapter. Any other negative value is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` with the offending value instead of quietly treating it as unlimited or as zero. `onBindViewHolder` still indexes `themes.get(position)` directly. That stays safe because RecyclerView only asks for positions below `getItemCount`, and `getItemCount` never exceeds `themes.size()`. When the list shrinks below the limit, the count follows the list. When it grows past the limit, the extra entries stay hidden, which matches "leading themes only". The class comment needs a sentence on the limit, and the unchecked cast of `itemClick` with its comment moves into the new constructor unchanged.

Take a list of 8 themes. With the two-argument constructor, `getItemCount` gives 8 today and still gives 8 afterwards. With a limit of 4, the count becomes 4, and positions 0 to 3 bind the first four themes. A list of 2 themes with a limit of 4 gives 2, not 4, so no bind reaches past the end of the list. A limit of -5 fails at construction time.

A test should pin down several things. The two-argument constructor reports the full size. A limit smaller than the list caps the count. A limit larger than the list falls back to the list size. A limit of 0 reports 0. Any negative limit other than -1 throws. Another test should grow and shrink the backing list after construction and check that the count follows it while staying within the limit.

@@ -21,17 +21,34 @@
 
 /**
  * Shows theme thumbnails, and a click passes the bound StatefulTheme to itemClick. The list is
- * kept as passed, not copied, so changes to it need a notify call.
+ * kept as passed, not copied, so changes to it need a notify call. An optional limit caps how many
+ * of the leading themes are shown; entries past it are ignored.
  */
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
+    /** Passed as maxItems to show every theme in the list. */
+    public static final int NO_LIMIT = -1;
+
     private final List<StatefulTheme> themes;
     private final Function1<StatefulTheme, Unit> itemClick;
+    private final int maxItems;
 
     public ThemeAdapter(List<StatefulTheme> themes, Function1<? super StatefulTheme, Unit> itemClick) {
+        this(themes, itemClick, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems themes from the start of the
+     * list. NO_LIMIT shows them all.
+     */
+    public ThemeAdapter(List<StatefulTheme> themes, Function1<? super StatefulTheme, Unit> itemClick, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
         this.themes = themes;
         // Narrows the wildcard type. The callback only ever receives StatefulTheme values here.
         this.itemClick = (Function1<StatefulTheme, Unit>) itemClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,7 +64,8 @@
 
     @Override
     public int getItemCount() {
-        return themes.size();
+        int size = themes.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
     }
 
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
